The profile can only answer with the first activity planned in a time range. The player, or any screen showing a day's plan, has no way to get every activity in that range with its definition. It would have to repeat the store lookup and the definition join itself. Please offer a way to get all activities planned between two timestamps, each joined with its definition and kept in the store's order. An empty range should give an empty result rather than null.

Today `getActivityInfo` reads `activityStore.findAllBetween(start, end)`, keeps only `activities.get(0)` and joins it with the definition whose server id sits in `actDefId`. If the store finds nothing, it returns `Single.just(null)`. Every other activity in the range is thrown away. The only other entry point, `findActivityInfo`, works on a single local id. So the class has no way to hand out the whole plan for a period, although it already holds both repositories that such a result needs. The player retriever calls `getActivityInfo` once per time range, which shows that this class is where range-based reads belong.

I want a new public method that takes the same `start`/`end` pair and returns a `Single<List<ActivityInfo>>`. I leave `getActivityInfo` and `findActivityInfo` as they are, so existing callers keep getting exactly what they get now, including the null for an empty range. The private `join` helper does not fit the new case. It zips a list of activities with one definition id and keeps only the first element. Stretching it to many activities would make it harder to read and riskier for its two current users. Instead I add a small private helper that takes one `Activity2`, looks up its definition through `activityDefinitionRepository.getByRemoteId(activity.actDefId)` and maps it to an `ActivityInfo`. The comment about ActivityMapper keeping the server id in `actDefId` moves along with that lookup, because it explains it there too.

To combine the per-activity lookups I turn the list into an `Observable` and use `concatMap` over each helper's `toObservable()`, then `toList().toSingle()`. I choose `concatMap` over `flatMap` so the result keeps the order `findAllBetween` returns, which is the order `getActivityInfo` relies on when it calls index 0 "first". A `Single.zip` over an iterable would also work, but it needs a varargs combiner and casts from `Object[]`. The Observable route stays typed and only adds the `rx.Observable` import, which is from the same library the file already uses.

An empty range needs no special branch. `Observable.from` on an empty list completes at once, and `toList` still emits an empty list, so the caller gets `[]` rather than null. If two activities share a definition, that definition is fetched twice. I accept this for now rather than adding memoisation, because it mirrors how the existing methods query per call. If a definition lookup fails, the whole Single fails, which is how the zip in `join` already behaves. If the repository emits null for an unknown id, the info probably just carries a null definition, the same as in `join` today.

Take a range with activity A (actDefId 7) followed by activity B (actDefId 9). The current `getActivityInfo` yields a single info for A with definition 7 and drops B. The new method yields a two-element list, A with definition 7 and then B with definition 9. For a range with no activities, `getActivityInfo` still yields null, while the new method yields an empty list.

A test should use a stub store returning several activities with different `actDefId` values, plus a stub definition repository. It should check that every activity appears once, in store order, paired with the matching definition. It should also cover the empty range giving an empty list, a repeated definition id, and a definition lookup error propagating to the subscriber. A further check should confirm that `getActivityInfo` still returns null for an empty range.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -39,9 +40,37 @@
         });
     }
 
+    /** Every activity planned in the range, each with its definition, in the order the store returns them; empty when the range has none. */
+    public Single<List<ActivityInfo>> getActivityInfos(long start, long end) {
+        return activityStore.findAllBetween(start, end).flatMap(new Func1<List<Activity2>, Single<List<ActivityInfo>>>() {
+            @Override
+            public Single<List<ActivityInfo>> call(List<Activity2> activities) {
+                return Observable.from(activities)
+                        .concatMap(new Func1<Activity2, Observable<ActivityInfo>>() {
+                            @Override
+                            public Observable<ActivityInfo> call(Activity2 activity) {
+                                return withDefinition(activity).toObservable();
+                            }
+                        })
+                        .toList()
+                        .toSingle();
+            }
+        });
+    }
+
     /** The activity with this local id and the definition with this server id; null when the activity is gone. */
     public Single<ActivityInfo> findActivityInfo(long localId, long definitionRemoteId) {
         return join(activityStore.findByLocalId(localId), definitionRemoteId);
+    }
+
+    private Single<ActivityInfo> withDefinition(final Activity2 activity) {
+        // ActivityMapper keeps the definition's server id in actDefId
+        return activityDefinitionRepository.getByRemoteId(activity.actDefId).map(new Func1<ActivityDefinition, ActivityInfo>() {
+            @Override
+            public ActivityInfo call(ActivityDefinition definition) {
+                return new ActivityInfo(activity, definition);
+            }
+        });
     }
 
     private Single<ActivityInfo> join(Single<List<Activity2>> activities, long definitionRemoteId) {
